Group members can only be added, one account at a time. Each new account costs several separate lookups and an insert, each committed on its own. A failure part-way leaves a half-written list, and errors are swallowed per row. There is also no way to make a group's stored members match a freshly fetched member list, so accounts that have left the group stay stored forever.

Adding members should read the group once and write everything atomically. A replace operation should also remove members no longer listed. Entries without an account should be ignored rather than stored.

The DAO keeps one row per group ID and member account. The only bulk entry point, insertGroupMembers, walks the account array. For each account it calls getMemberByAccount, and when nothing comes back it builds a fresh LiteGroupMember and hands it to update. But update runs getMemberByAccount again before it decides to create. So a brand-new account costs two selects and an insert, and an account that is already stored costs one select. None of this runs inside a transaction, so every insert commits separately.

Take a group "g1" that stores accounts "a" and "b", and call insertGroupMembers("g1", {"b", "c", "c"}). Today "b" costs one select and is left alone. The first "c" costs a select, then update's own select, then a create. The second "c" costs one more select, which now finds the row just created. That is four selects and one insert, each in its own implicit transaction. For a group of a few hundred members synced on first open, this is hundreds of round trips and commits.

The lack of atomicity is a real problem, not just a speed issue. getMemberByAccount and update both catch SQLException, log it and carry on. If the database fails halfway through the array, the loop keeps going and the table ends up holding an arbitrary prefix or subset of the list. The caller gets no signal, because the method returns void. Even if I wrapped the existing loop in a transaction, nothing would roll back, because the exceptions never escape the helpers. So the work inside a transaction must talk to the Dao directly and let SQLException propagate.

The second gap is functional. There are removal methods, delete(groupId) for everything and delete(groupId, account) for one account, plus an add-only insert. But nothing reconciles the stored rows with the list the server currently reports. A caller that wants the table to mirror the server has to delete the whole group and reinsert it. That throws away per-member state such as the isban flag that updateMemberSpeakState writes, and it leaves a window where the group looks empty. A replace operation should keep rows whose account is still listed untouched, delete the others, and create the missing ones, all in one transaction.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the Dao's own connection source, through an anonymous Callable. The file is Android code, so an anonymous class keeps it safe regardless of the language level. I considered dao.callBatchTasks, which the library also offers. But its guarantee is about batching writes, not about rolling back when the callable throws, and rollback is the property I care about. callInTransaction rethrows as SQLException. I catch that in the public method and log it, just like the rest of the file does, so the public methods still never throw.

To keep the two public operations consistent, I factor out two private pieces. queryStored fetches all rows for a group and lets SQLException escape. It is deliberately separate from the public query(groupId), which swallows errors and returns null. addMissingMembers takes the account array and a set of accounts that already count as present. It creates a row for every non-null account it can add to that set. Using the return value of Set.add as the test handles both cases at once: accounts that are already stored, and duplicates later in the same array. The second "c" in my example is skipped without another select. As before, a new row gets only its group and account; every other field stays as a fresh LiteGroupMember has it.

With the new code, the example call makes one select for "g1", builds the set {"a", "b"}, skips "b", creates "c" once and skips the second "c". That is one select and one insert inside a single transaction, and the stored result is the same as today: "a", "b", "c".

Null entries in the array behave oddly today. getMemberByAccount binds null into voipaccount = ?. In SQL a comparison with NULL is never true, so the lookup probably never matches. update then probably creates a new row with a null account every time. So each null in the array, on every call, adds another account-less member. That is almost certainly not intended, and it would make reconciliation ill-defined. Both operations now skip null accounts. This is the one behaviour change of the existing method that a caller could notice, and the task names it.

replaceGroupMembers builds the wanted set from the array and then walks the stored rows. A row is kept only if its account is non-null, is wanted, and has not already been kept. Everything else is deleted by its own row through dao.delete(member), which matches on the id. That clears out account-less rows and any duplicate rows for the same account that earlier null handling or races may have produced. I delete row by row rather than passing the whole collection to dao.delete. A collection delete probably binds one argument per id, and a very large stale set could run into SQLite's parameter limit. Inside one transaction, the per-row cost is small. The kept accounts then seed addMissingMembers, so only truly missing accounts are created.

Calling replaceGroupMembers("g1", {"b", "c"}) on the stored set "a", "b" deletes "a", keeps "b" with whatever isban value it had, and creates "c". It returns 2, the sum of deleted and created rows. An empty array is a legitimate request and clears the group. A null array returns -1 without touching anything. This mirrors insertGroupMembers, which does nothing for null, and stays in line with the file's convention that failed writes answer -1. The same -1 comes back when getDao yields null or when the transaction fails and rolls back.

insertGroupMembers keeps its signature and void return, so GroupMemberManager, which holds the DAO instance in its groupMemberDao field, compiles and behaves as before. The only differences are fewer queries, atomicity and the null skip. getDao is evaluated once per call and returns early when there is no helper or user, which matches the old behaviour where update quietly returned -1. The explanatory header at the top of the file describes insertGroupMembers, so it needs updating to mention the transaction, the replace operation and the null handling. The method's own comment also gains the rollback note.

The new code needs imports for TransactionManager from ORMLite's misc package, Callable, and HashSet and Set from java.util. ORMLite is already on the classpath through the Dao and builder imports, so no new dependency appears.

A test should pin down several cases. Inserting a list with an already stored account leaves that row's fields, including isban, unchanged. Duplicates and nulls in the array produce exactly one row per distinct non-null account. Replace deletes unlisted and account-less rows, keeps listed rows with their state, creates the missing ones, and returns the combined count. Replace with an empty array empties the group, and replace with null returns -1 and changes nothing. Finally, if a failure is injected midway, for instance through a dao whose create throws on the second call, the table must be left exactly as it was before the call.

@@ -3,8 +3,10 @@
  * ORMLite table. getDao returns null when there is no helper or no current user; the queries then
  * return null and the writes -1, and SQL errors are logged, not thrown. update finds the row by
  * the pair, then either creates it or reuses the stored _id to overwrite it. insertGroupMembers
- * adds only accounts that are not already present. The speak-ban flag is changed with a direct
- * column update instead of a read-modify-write.
+ * adds only accounts that are not already present, and replaceGroupMembers also removes stored
+ * members whose account is not listed. Both read the group once and write inside one transaction
+ * that is rolled back on error, and both skip null accounts. The speak-ban flag is changed with a
+ * direct column update instead of a read-modify-write.
  */
 package com.elvaria.angelassistant.plugins.ecchat.database.dao;
 
@@ -15,13 +17,17 @@
 import com.elvaria.angelassistant.plugins.ecchat.database.DBHandleHelper;
 import com.elvaria.angelassistant.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * 群成员表 (按群组 ID group_id 和成员账号 voipaccount 区分)
@@ -82,6 +88,35 @@
 			LogUtil.e(e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * 该群已存储的全部成员. 出错时抛出异常, 以便事务回滚
+	 */
+	private List<LiteGroupMember> queryStored(Dao<LiteGroupMember, Integer> dao, String groupId)
+			throws SQLException {
+		return dao.queryBuilder().where().eq("group_id", new SelectArg(groupId)).query();
+	}
+
+	/**
+	 * 新增 present 中没有的账号, 返回新增的行数
+	 */
+	private int addMissingMembers(Dao<LiteGroupMember, Integer> dao, String groupId, String[] accounts,
+			Set<String> present) throws SQLException {
+		int created = 0;
+		for (String account : accounts) {
+			// Null accounts are skipped, and so is any account already present or seen earlier in
+			// the list. A new member gets only its group and account set, and every other field
+			// stays as a fresh LiteGroupMember has it.
+			if (account == null || !present.add(account)) {
+				continue;
+			}
+			LiteGroupMember member = new LiteGroupMember();
+			member.setGroup_id(groupId);
+			member.setVoipaccount(account);
+			created += dao.create(member);
+		}
+		return created;
 	}
 
 	/**
@@ -110,23 +145,71 @@
 	}
 
 	/**
-	 * 把账号加为群成员, 已有的不变
-	 */
-	public void insertGroupMembers(String groupId, String[] accounts) {
+	 * 把账号加为群成员, 已有的不变. 在一个事务中完成, 出错时全部回滚
+	 */
+	public void insertGroupMembers(final String groupId, final String[] accounts) {
 		if (accounts == null) {
 			return;
 		}
-		for (String account : accounts) {
-			// The existence check leaves stored members untouched. A new member gets only its
-			// group and account set, and every other field stays as a fresh LiteGroupMember has
-			// it.
-			if (getMemberByAccount(groupId, account) == null) {
-				LiteGroupMember member = new LiteGroupMember();
-				member.setGroup_id(groupId);
-				member.setVoipaccount(account);
-				update(member);
-			}
-		}
+		try {
+			final Dao<LiteGroupMember, Integer> dao = getDao();
+			if (dao == null) {
+				return;
+			}
+			TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					Set<String> present = new HashSet<String>();
+					for (LiteGroupMember member : queryStored(dao, groupId)) {
+						present.add(member.getVoipaccount());
+					}
+					return addMissingMembers(dao, groupId, accounts, present);
+				}
+			});
+		} catch (SQLException e) {
+			LogUtil.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * 用给定账号替换该群的成员列表: 不在列表中的成员被删除, 缺少的被新增, 已有的不变.
+	 * 在一个事务中完成, 返回删除与新增的行数之和, 失败时返回 -1
+	 */
+	public int replaceGroupMembers(final String groupId, final String[] accounts) {
+		if (accounts == null) {
+			return -1;
+		}
+		try {
+			final Dao<LiteGroupMember, Integer> dao = getDao();
+			if (dao == null) {
+				return -1;
+			}
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+				@Override
+				public Integer call() throws Exception {
+					Set<String> wanted = new HashSet<String>();
+					for (String account : accounts) {
+						if (account != null) {
+							wanted.add(account);
+						}
+					}
+					// A stored row is kept only for a listed account, once per account. Rows with a
+					// null account, unlisted accounts and duplicate rows are deleted by their id.
+					Set<String> kept = new HashSet<String>();
+					int changed = 0;
+					for (LiteGroupMember member : queryStored(dao, groupId)) {
+						String account = member.getVoipaccount();
+						if (account == null || !wanted.contains(account) || !kept.add(account)) {
+							changed += dao.delete(member);
+						}
+					}
+					return changed + addMissingMembers(dao, groupId, accounts, kept);
+				}
+			});
+		} catch (SQLException e) {
+			LogUtil.e(e.getMessage());
+		}
+		return -1;
 	}
 
 	public int updateMemberSpeakState(String groupId, String account, boolean isBan) {
